The shared VoIP settings reader only recognises the signalling protocol in one exact spelling. Replies such as "H248", "h.248", "MEGACO" or "imssip" are silently reported as plain SIP, so the user sees the wrong protocol. These spellings should be understood, whatever their letter case.

The SIPProtocol branch starts from SIP as the default and then looks for "IMSSIP", "SIP" and "H.248" with case-sensitive contains checks. Anything that misses all three keeps the default. That suits an empty value, but it also hides values that clearly name another protocol. "SIPProtocol=H248" lacks the dot, matches nothing and comes out as SIP, even though the enum constant itself is spelled H248. "SIPProtocol=imssip" goes the same way because of its case.

I want to bring the value to upper case once, before the comparisons, and widen only the last condition to take "H248" and "MEGACO" beside "H.248". MEGACO is the other common name for the same protocol. Stripping punctuation from the whole value would also cover the missing dot, but it could join unrelated text into a false match, so listing the spellings is safer. Throwing on an unknown value would be stricter, yet it would turn replies that parse today into failures, so the SIP default stays for them.

The upper-casing has to use Locale.ROOT, which needs an import. On a device set to Turkish, the default locale turns "i" into a dotted capital, and "imssip" would still miss. The order of the checks must also hold: "imssip" becomes "IMSSIP", which contains "SIP", so the longer name still has to be tried first. One corner shifts: a mixed value like "H.248 sip" gives H248 now and will give SIP, just as "H.248 SIP" already does. I accept that, since case should not decide the answer.

A test should pin "H248", "h.248" and "megaco" to H248, and "imssip" to IMSSIP, ideally with a Turkish default locale as well. It should also keep "IMSSIP", "SIP" and "H.248" at their present results, and an empty or unknown value at SIP. OnuController only constructs the command and registers it with a session, so nothing has to change there.

@@ -13,6 +13,7 @@
 import com.ralvivan.support.openapi.onu.bean.VoIPCommon;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class VoipBasicCommonCommand
         implements ValueCodec {
@@ -69,16 +70,22 @@
                 } else if (s.startsWith("SIPPrePrxServer=")) {
                     voIP.setVoIPBasicSIPPrePrxServer(RegexUtils.splitValueOrEmpty(s, "="));
                 } else if (s.startsWith("SIPProtocol=")) {
-                    String value = RegexUtils.splitValueOrEmpty(s, "=");
+                    // The protocol name is compared without regard to case. Locale.ROOT keeps the
+                    // "i" of "sip" from becoming a dotted capital under a Turkish locale.
+                    String value = RegexUtils.splitValueOrEmpty(s, "=")
+                            .toUpperCase(Locale.ROOT);
                     VoIPCommon.SIPProtocol protocol = VoIPCommon.SIPProtocol.SIP;
                     // IMSSIP is tested before SIP because "IMSSIP" also contains "SIP"; in the
-                    // other order it would be reported as plain SIP. A value matching none of the
-                    // three, such as an empty one, keeps the SIP default.
+                    // other order it would be reported as plain SIP. H.248 may also be written
+                    // without the dot or under its other name, MEGACO. A value naming none of
+                    // these protocols, such as an empty one, keeps the SIP default.
                     if (value.contains("IMSSIP")) {
                         protocol = VoIPCommon.SIPProtocol.IMSSIP;
                     } else if (value.contains("SIP")) {
                         protocol = VoIPCommon.SIPProtocol.SIP;
-                    } else if (value.contains("H.248")) {
+                    } else if (value.contains("H.248")
+                            || value.contains("H248")
+                            || value.contains("MEGACO")) {
                         protocol = VoIPCommon.SIPProtocol.H248;
                     }
                     voIP.setVoIPSIPProtocol(protocol);
